A row of the guessing game hands out raw codes and text only, so every screen has to work out for itself how a guess stands. Result code 0 means wrong, but a round still running holds it too until a result is set, and prices and odds are strings that do not compare as numbers. A row should be able to say whether its guess is running, right, wrong or undecidable, how it would fare at a given price, which points are in play or lost, and what its prices and odds are as numbers. Unreadable text must not throw. Existing getters, setters and values stay as they are.

The row is a plain carrier today. Its own header comment says there are only getters and setters, that prices and odds are strings, and that no setter checks its value against the constants. All interpretation therefore falls to whoever reads the row, and the comments on the getters already read like a list of traps to avoid.

The worst trap is the result code. The comment on guessStatus says an unset result is 0 and so reads as an error, and GUESS_STATUS_ERROR is 0. A round that is still running has normally no result yet, so its result code says wrong when the truth is not yet known. The only way to read it properly is to look at startEnd first, and nothing in the row enforces or even offers that order.

The second trap is that the codes share values. The comment on startEnd says a bare 1 means running or correct depending only on which field it came from. The program does lean on bare numbers: GuessHistoryFragment compares getStartEnd() with 0 and getGuessStatus() with 1, and GuessDataTask compares getStartEnd() with 1. Each such place repeats the same small piece of knowledge about the row.

I want one answer that combines both fields, and I want its values to be distinct. So I give the combined answer its own constants: OUTCOME_WRONG is 0 and OUTCOME_RIGHT is 1, in line with the result codes, while OUTCOME_RUNNING is 2 and OUTCOME_UNKNOWN is -1. An enum would be tidier in isolation, but this class speaks in int constants throughout, and a second style for the same subject would make the row harder to read.

Take a running round with a stake of 50, so startEnd is 1 and guessStatus is still 0. At present getGuessStatus() gives 0, which equals GUESS_STATUS_ERROR. With outcome() the same row gives 2, running, and the points in play are 50 while the points lost are 0. When startEnd becomes 0 and guessStatus stays 0, outcome() gives 0, wrong, the points in play drop to 0 and the points lost become 50.

Because no setter checks its value, codes outside the constants can arrive. A startEnd of 2 is neither running nor stopped, so I let both questions about it answer false and let outcome() say unknown. A stopped round with a guessStatus of 5 is unknown as well. The alternative, treating everything that is not right as wrong, would charge a user points on the strength of a code nobody has defined.

One case I cannot repair here: an object on which neither field was ever set has 0 in both and still reads as ended and wrong. Telling unset from zero would need extra state kept by the setters, and anything that fills the fields without going through the setters would leave that state stale. I prefer to state the limit in the comment on outcome() and likewise on finished() and guessedDown(), where an unset field also gives a definite answer.

Prices are the other half. The comment on getMarketPrice says comparing prices numerically requires parsing them first. Comparing them as text goes wrong quickly: "10.2" sorts before "9.5", so a rise from 9.5 to 10.2 looks like a fall. As numbers the move is 0.7, and a guess that the price rises is right at that price. I choose BigDecimal over double because these are decimal texts and an exact difference matters when the sign of it decides the answer.

Text that is no number has to be expected. GuessHistoryLoadTask hands getUserOdds() on together with a "--" placeholder, so missing odds are probably an ordinary case. I return null for a missing text and for anything BigDecimal refuses, and ignore blanks around the text. Returning zero instead would be dangerous, since a missing quote would then look like a real price, and an exception would let one bad row break a whole list. The cost is that callers must check for null, which the comments say plainly.

For the direction I add a question that takes a price from the caller rather than using the stored opening price. The opening price is one particular value, whereas a screen probably wants to know how a guess fares at the latest quote; a caller who does want the opening price can pass it in. The answer depends on the user's own price and the guessed direction only, and it deliberately ignores startEnd and guessStatus, because it speaks of what would happen at that price and not of what has been decided.

A level price needs a decision. Nothing in the row says who wins when the price has not moved, so I answer unknown and leave the rule to whoever settles the round. The sign of the difference is what I test, so "4.10" against "4.1" counts as level although the texts differ. Someone who must tell a level price from an unreadable one can use priceMove, which gives a zero difference in the first case and null in the second.

On points I stop short of winnings. The stake lost on a wrong guess is clear, and GuessHistoryFragment already shows a minus sign with getUserIntegral() for it. What a right guess earns depends on whether the odds include the stake and how fractions are rounded, and the row says neither. Guessing at that would put a wrong number in front of a user, so lostIntegral() gives 0 for a right guess and its comment says why, while the odds are available as a number for code that knows the rule.

Compatibility shapes the names. No field is added and no existing getter or setter changes, so present callers get what they get now. I leave off the get and is prefixes so that a mapper working from property names does not pick the new answers up as data. The class file imports Serializable, though, and new public methods alter a default serial version, so whether serialized rows are kept from one app version to the next still has to be checked; passing them around within one version is unaffected. The header comment and the one on getMarketPrice have to change too, since both would otherwise mislead.

Tests should pin the table of startEnd against guessStatus, above all that running with result 0 is not wrong, and that undefined codes give unknown. For prices they should cover a rise and a fall for both directions, a level price written with different trailing zeros, and null, empty, "--" and padded texts. The points need three rows, running, right and wrong, with the same stake, so that the two amounts are never both non-zero.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of a guessing game: the symbol guessed, opening and user prices, odds, points
  * staked and total points, the direction guessed, whether the round is running and whether the
- * guess was right, plus several timestamps. There are only getters and setters; prices and odds
- * are strings, points are longs, and no setter checks its value against the constants.
+ * guess was right, plus several timestamps. Prices and odds are kept as strings, points are
+ * longs, and no setter checks its value against the constants. Besides the getters and setters
+ * there are read-only questions that put these raw values together: how the guess stands, what
+ * it has cost, and what its prices are as numbers. Those have no get or is prefix, so that a
+ * mapper working from property names does not take them for data.
  */
 package cn.calrenor.day.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 竞技界面每一行数据对应的对象
@@ -30,6 +34,18 @@
     
     /** 竞猜结果 错误 */
     public static final int GUESS_STATUS_ERROR = 0;
+
+    /** 竞猜结局 无法判断 */
+    public static final int OUTCOME_UNKNOWN = -1;
+
+    /** 竞猜结局 猜错 */
+    public static final int OUTCOME_WRONG = 0;
+
+    /** 竞猜结局 猜对 */
+    public static final int OUTCOME_RIGHT = 1;
+
+    /** 竞猜结局 仍在进行中 */
+    public static final int OUTCOME_RUNNING = 2;
     
     /** 竞猜数据ID，唯一识别竞猜数据的 */
     private long guessId;
@@ -118,6 +134,28 @@
         this.userPrice = userPrice;
     }
 
+    /**
+     * The price the user guessed at, as a number, or null when the text is missing or is not a
+     * decimal number.
+     */
+    public BigDecimal userPriceValue() {
+        return toDecimal(userPrice);
+    }
+
+    /**
+     * How far the given price lies from the price the user guessed at: above zero when it is
+     * higher, below zero when it is lower. The answer is null when either price cannot be read, so
+     * that a missing quote is never taken for a price that did not move.
+     */
+    public BigDecimal priceMove(String price) {
+        BigDecimal from = userPriceValue();
+        BigDecimal to = toDecimal(price);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
     public String getMarketCodeName() {
         return marketCodeName;
     }
@@ -146,6 +184,41 @@
         this.guessMarket = guessMarket;
     }
 
+    /**
+     * True when the user guessed that the price rises.
+     */
+    public boolean guessedUp() {
+        return guessMarket == GUESS_UP;
+    }
+
+    /**
+     * True when the user guessed that the price falls. An object whose direction was never set
+     * also answers true here, since it holds GUESS_DOWN.
+     */
+    public boolean guessedDown() {
+        return guessMarket == GUESS_DOWN;
+    }
+
+    /**
+     * How the guess would turn out if it were decided at the given price: OUTCOME_RIGHT or
+     * OUTCOME_WRONG, whatever startEnd and guessStatus hold. A price level with the user's own
+     * decides nothing and gives OUTCOME_UNKNOWN, as do a price that cannot be read and a direction
+     * that is neither up nor down.
+     */
+    public int outcomeAt(String price) {
+        BigDecimal move = priceMove(price);
+        if (move == null || move.signum() == 0) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (guessedUp()) {
+            return move.signum() > 0 ? OUTCOME_RIGHT : OUTCOME_WRONG;
+        }
+        if (guessedDown()) {
+            return move.signum() < 0 ? OUTCOME_RIGHT : OUTCOME_WRONG;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
     public long getUserIntegral() {
         return userIntegral;
     }
@@ -155,6 +228,22 @@
     }
 
     /**
+     * The points still in play: the whole stake while the guess is running, otherwise 0.
+     */
+    public long runningIntegral() {
+        return running() ? userIntegral : 0;
+    }
+
+    /**
+     * The points this guess has cost: the whole stake once it has ended wrong, otherwise 0. A
+     * right guess also gives 0; what it earns depends on how the odds are applied, which is not
+     * decided here.
+     */
+    public long lostIntegral() {
+        return outcome() == OUTCOME_WRONG ? userIntegral : 0;
+    }
+
+    /**
      * Three separate long times are kept, guessTime, userTime and datatime, and none is derived
      * from another here, so each must be set on its own.
      */
@@ -175,8 +264,8 @@
     }
 
     /**
-     * The opening price is held as text, as are userPrice and userOdds, so comparing prices
-     * numerically requires parsing them first.
+     * The opening price is held as text, as are userPrice and userOdds. To compare prices or to
+     * calculate with them, use marketPriceValue, userPriceValue and userOddsValue.
      */
     public String getMarketPrice() {
         return marketPrice;
@@ -187,8 +276,16 @@
     }
 
     /**
+     * The opening price as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal marketPriceValue() {
+        return toDecimal(marketPrice);
+    }
+
+    /**
      * guessStatus uses GUESS_STATUS_OK (1) and GUESS_STATUS_ERROR (0); an unset result is 0 and so
-     * reads as an error, just as an unset startEnd reads as stopped.
+     * reads as an error, just as an unset startEnd reads as stopped. While a guess runs its result
+     * is not settled yet, so ask outcome() rather than this value alone.
      */
     public int getGuessStatus() {
         return guessStatus;
@@ -196,6 +293,28 @@
 
     public void setGuessStatus(int guessStatus) {
         this.guessStatus = guessStatus;
+    }
+
+    /**
+     * How the guess stands, from startEnd and guessStatus together: OUTCOME_RUNNING while it runs,
+     * whatever guessStatus holds, then OUTCOME_RIGHT or OUTCOME_WRONG once it has ended. A value
+     * outside the constants in the field that decides gives OUTCOME_UNKNOWN. An object on which
+     * neither was set still reads as ended and wrong, since both fields start at 0.
+     */
+    public int outcome() {
+        if (running()) {
+            return OUTCOME_RUNNING;
+        }
+        if (!finished()) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (guessStatus == GUESS_STATUS_OK) {
+            return OUTCOME_RIGHT;
+        }
+        if (guessStatus == GUESS_STATUS_ERROR) {
+            return OUTCOME_WRONG;
+        }
+        return OUTCOME_UNKNOWN;
     }
 
     /**
@@ -211,6 +330,21 @@
         this.startEnd = startEnd;
     }
 
+    /**
+     * True while the round is running.
+     */
+    public boolean running() {
+        return startEnd == GUESS_STATUS_RUNING;
+    }
+
+    /**
+     * True once the round has ended, and also when startEnd was never set. A value that is neither
+     * running nor stopped makes both this and running() false.
+     */
+    public boolean finished() {
+        return startEnd == GUESS_STATUS_STOP;
+    }
+
     public long getTotalIntegral() {
         return totalIntegral;
     }
@@ -227,6 +361,14 @@
         this.userOdds = userOdds;
     }
 
+    /**
+     * The odds as a number, or null when the text is missing or is not a decimal number, for
+     * instance a placeholder or a ratio.
+     */
+    public BigDecimal userOddsValue() {
+        return toDecimal(userOdds);
+    }
+
     public int getUserNumber() {
         return userNumber;
     }
@@ -263,4 +405,19 @@
         this.datatime = datatime;
     }
 
+    /**
+     * Reads a price or odds text, ignoring blanks around it. Anything that BigDecimal does not
+     * accept gives null rather than an exception, because one bad row should not break a list.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
